The notice card binding repeats bare position numbers for its views. The same small integers appear in the include table, the id table, the mapping call and the constructor's casts, and only a comment says which number means what. That comment block also calls the footer's position the only one missing from the id table, though the root's is missing too. Each position should be stated once with a readable meaning, so that the tables and the constructor cannot drift apart when the layout changes. Behaviour and the public constructor must stay exactly as they are.

This binding gets its views from an array that ViewDataBinding.mapBindings fills. Two static tables tell that method where things go. The include table says the footer layout sits under index 0 and lands in index 2, and the id table sends content to 1, thumbnail to 3 and title to 4. The private constructor then reads the array back with bindings[1], bindings[2], bindings[3] and bindings[4]. The array size, 5, is written out twice more, once for IncludedLayouts and once in the mapBindings call.

So one small numbering scheme is spelled out in several places, and nothing ties them together except a comment that lists the positions in prose. The compiler sees unrelated integers. Anyone who adds or moves a view in the layout has to find every copy, including the prose one, and change them all in agreement. That duplication is what I want to remove.

The failure modes are uneven, and that makes the numbers worse than they look. Suppose someone swaps thumbnail and title in the id table only, so title goes to 3 and thumbnail to 4. The constructor still casts bindings[3] to ImageView, finds a TextView there and fails with a ClassCastException as soon as the card is bound. Unpleasant, but loud. Now suppose the swap is between content and title, so title goes to 1 and content to 4. Both casts are to TextView, both succeed, and the binding hands the title view over as the body and the body view as the title. Nothing throws, and the only symptom is text in the wrong place on the card.

The comment above the footer include has a fault of its own. It says slot 2 is the one index absent from sViewsWithIds. The puts cover 1, 3 and 4 out of five positions, so 0 is absent as well: the root has no entry there either. A reader who trusts the sentence while renumbering could conclude that the root needs an id entry or that one has been lost. Since I have to touch that comment anyway to stop it quoting a number, I will make it say that neither the footer nor the root is looked up by id.

My approach is a set of private int constants at the top of the class, SLOT_ROOT through SLOT_TITLE, plus SLOT_COUNT, used by the static tables and both constructors. With them the swap of content and title becomes a change to two declarations: SLOT_CONTENT would be 4 and SLOT_TITLE 1, the id table would write to those positions and the constructor would read from the same ones, so each view still reaches its own argument. For today's layout the values do not move at all. R2.ViewIds.title maps to 4 before and after, and the last cast reads index 4 before and after.

I considered having the constructor ask the id table for each position, since it already holds three of the four the constructor needs. That would drop some numbers without adding constants, but it is a poor trade. The footer is not in that table, so it would need separate treatment. SparseIntArray.get also returns 0 for a missing key, so a mistyped id would quietly fetch the root's position instead of failing to compile. It would add a lookup per view on every construction too. An enum with ordinals would be heavier than five ints deserve and would make the order of declaration carry meaning.

SLOT_COUNT needs a small decision. I could define it as SLOT_TITLE plus one, but that only holds while title is last. In the swap described above it would come out as 2, and both the include table and the mapped array would be too small. A literal 5 next to the other constants survives any reordering and needs attention only when a slot is added or dropped. Its comment says so, and the number now stands in one place instead of two.

Not every number in the constructor is a slot. The 0 passed to super after the root is probably the count of observed fields that the base class expects, and it only happens to equal SLOT_ROOT. Replacing it with that constant would suggest a link that does not exist, so it stays a plain 0. The layout name string and the R2 ids also stay as they are, because they already have names and each appears once in these tables.

For callers nothing changes. DataBinderMapperImpl creates this class with a component and a view, and that two-argument public constructor keeps its signature and passes the same five-slot request to mapBindings. The constants are private compile-time ints, so the static initialiser can use them safely, and so can the explicit this and super calls, where instance fields would not be allowed.

No existing behaviour needs a new expectation, but one test would be worth having. It would inflate the notice layout, build the binding, and check that the title, body and thumbnail are the views found by their own ids and that the footer is not null. The comparison of title against body matters most, since that is the pair the casts cannot tell apart. It needs an Android runtime or a simulated one, so where it lives depends on what the module already has, which still has to be checked.

@@ -3,6 +3,8 @@
  * contained child. Every lifecycle call forwards to the footer: invalidation marks it dirty, its
  * pending state is this binding's pending state, and a rebind runs its bindings.
  * setArticleViewItem only keeps the item in the superclass field and schedules nothing.
+ * The SLOT_ constants name the positions in the mapped array; the lookup tables that fill it and the
+ * constructor that reads it share them.
  */
 package com.mitedex.feed.main.databinding;
 
@@ -25,36 +27,54 @@
  */
 public class FeedsearchNoticeTypeBindingImpl extends FeedsearchNoticeTypeBinding {
 
+    // Positions in the array that mapBindings fills. The static tables below write to them and the
+    // private constructor reads from them, so a slot is renumbered here and nowhere else.
+
+    /** The card's root view. */
+    private static final int SLOT_ROOT = 0;
+    /** The body text. */
+    private static final int SLOT_CONTENT = 1;
+    /** The included footer's binding. */
+    private static final int SLOT_FOOTER = 2;
+    /** The thumbnail image. */
+    private static final int SLOT_THUMBNAIL = 3;
+    /** The title text. */
+    private static final int SLOT_TITLE = 4;
+    /** How many slots there are; change it whenever a slot is added or dropped. */
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Five slots: root 0, content 1, footer binding 2, thumbnail 3, title 4.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        // The footer is included directly under the root, and its binding fills slot 2, the one
-        // index absent from sViewsWithIds.
-        sIncludes.setIncludes(0,
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The footer is included directly under the root, so its slot is given here. sViewsWithIds
+        // leaves out both the footer and the root, as neither is looked up by id.
+        sIncludes.setIncludes(SLOT_ROOT,
                 new String[]{"feedsearch_footer_type"},
-                new int[]{2},
+                new int[]{SLOT_FOOTER},
                 new int[]{R2.LayoutIds.feedsearch_footer_type});
         sViewsWithIds = new SparseIntArray();
         // These ids come from R2 rather than R; each must resolve to the id used in the layout, or
         // mapBindings cannot find the view.
-        sViewsWithIds.put(R2.ViewIds.content, 1);
-        sViewsWithIds.put(R2.ViewIds.thumbnail, 3);
-        sViewsWithIds.put(R2.ViewIds.title, 4);
+        sViewsWithIds.put(R2.ViewIds.content, SLOT_CONTENT);
+        sViewsWithIds.put(R2.ViewIds.thumbnail, SLOT_THUMBNAIL);
+        sViewsWithIds.put(R2.ViewIds.title, SLOT_TITLE);
     }
 
     public FeedsearchNoticeTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FeedsearchNoticeTypeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1],
-                (FeedSearchFooterTypeBinding) bindings[2],
-                (ImageView) bindings[3], (TextView) bindings[4]);
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_CONTENT],
+                (FeedSearchFooterTypeBinding) bindings[SLOT_FOOTER],
+                (ImageView) bindings[SLOT_THUMBNAIL],
+                (TextView) bindings[SLOT_TITLE]);
         // Links the footer to this binding so that the footer's rebind requests route here.
         setContainedBinding(this.footer);
         setRootTag(root);
